The handling of Chartboost ad events is written out separately for interstitial, rewarded and banner ads, and the copies have begun to drift. A failed load or a failed show is logged in different words depending on the format, so one log search misses some of them. Any change to how a click, impression or failure is reported has to be repeated by hand for each format.

We want each of these events handled by one set of rules for all formats, with one log wording per event. What the mediation layer is told, including request IDs, must stay as it is.

Each load method builds an SDK ad object with its own anonymous callback, and each callback spells out the full translation from SDK event to notify call. The load result, show result, click and impression handling therefore exists three times, and the dismiss handling twice. Laid side by side, the bodies make the same decisions: a null CacheError is success, a ShowError is the only thing worth reporting from onAdShown, a click counts even with a ClickError, and creative_id is set only for a non-empty ad ID.

The copies agree on behaviour but not on wording. A failed interstitial load logs ",code: " and ",message: ", while a failed rewarded or banner load logs ", error code: " and ",error message: ". A failed show is called onViewError for interstitial and rewarded ads, yet onAdShowError for banners. The interstitial click is logged as onClick while the other two say onAdClicked. Some lines also use the literal "ChartboostAdapter" where others use TAG. None of this breaks an ad, but it is what hand-copied code looks like shortly before a real rule diverges.

The cause is structural. InterstitialCallback, RewardedCallback and BannerCallback are separate SDK types, so each load needs its own callback object, and the reporting logic has simply been put inside each one. Nothing in those bodies needs the callback type itself, though. They need the ad unit ID, a request ID, the event or error object, and the name of the load method for the log line.

So I want a small inner class, AdEventForwarder, created once per load with the load method's name and the ad unit ID. The callbacks stay anonymous and stay where they are, but each shared handler shrinks to a single call on it. It has to be an inner class rather than a static one, because the notify methods and getAdRequestId are inherited by the adapter and are called on the adapter instance.

I consider plain private helper methods on the adapter as the simpler alternative. They would work, but every call would have to carry both the label and the ad unit ID, and passing the wrong label string would be an easy slip among a dozen calls. Binding the two values once at the top of each load method removes that chance, and the callback bodies read better for it.

The other alternative is one callback class implementing all three SDK interfaces. I reject it because it would blur which events belong to which format: a banner would appear to handle dismissal and rewards. Keeping the anonymous callbacks means each format still shows exactly which SDK events it receives, and only the reporting is shared.

The request ID is the point that needs the most care. Interstitial and rewarded load results look the ID up with getAdRequestId(adUnitId) when the event fires, whereas the banner load result uses the adRequestId parameter its load method was given. That difference looks deliberate, and flattening it would change what is reported. The load forwarding therefore takes the request ID as an argument, and each callback supplies the one it uses today. Clicks, show failures, impressions and dismissals already use the lookup at event time in every format that has them, so the lookup moves inside and still happens at event time, not when the forwarder is built.

Take a rewarded load for "unit-1" that fails with an error whose code prints as E and whose text is M. Today the log line is "doLoadRewardAd onAdLoadError: unit-1, error code: E,error message: M", followed by notifyLoadError with the looked-up ID and the result of Utils.getAdError. Afterwards the line is "doLoadRewardAd onAdLoadError: unit-1,code: E,message: M", and the notifyLoadError call has the same three arguments. Only the text of the log line differs.

Take a banner impression whose getAdID returns "c42". The present code puts "c42" under creative_id in a fresh Bundle and calls notifyAdShowReceived with the ad unit ID, the looked-up request ID, true and that Bundle. The shared version does precisely the same, and with a null or empty ID the Bundle stays empty in both. The interstitial and rewarded versions take the same path and differ only in the label on the log line.

For the common wording I choose ",code: " and ",message: ", because four of the six failure lines already use it. For the failed show I choose onAdShowError, which the banner already logs and which pairs naturally with onAdLoadError. The interstitial click becomes onAdClicked, matching the SDK method and the other formats. Interstitial load failures and banner show failures therefore keep their exact text. Anyone searching logs for onViewError, for the interstitial onClick, or for the longer error wording, will have to adjust, and that is the one visible consequence.

On types, the load forwarding receives the CacheEvent itself and calls getAd() on it, instead of receiving an already extracted ad. That keeps the first argument of notifyLoadSuccess the same expression it is now, so the call resolves as it does today. The error code goes to the logging helper as an Object, since it is only ever printed, and concatenating the error object gives the same text as the explicit toString call does now.

A few comments have to move with the code. The description at the top says the callback itself turns SDK events into notify calls, which would no longer be accurate, so it should name the forwarder and say that the reward event is still reported by the rewarded callback. That event belongs to one format only and has nothing to share. The comment on doLoadInterstitialAd says each callback performs the request ID lookup; it should instead say that the lookup happens when an event fires. The explanations of the individual rules move to the shared methods, where each is stated once.

Order within a handler barely shifts. On a load result, the interstitial and rewarded callbacks now evaluate getAdRequestId before the log line instead of after it. It is still called once per result and at event time, and the lookup is probably a plain read, so I see no consequence in that. In the other handlers the log line still comes before the lookup and the notify call.

A test should pin down the notify calls per format: load success and failure, show with and without an error, a click with a non-null ClickError, and an impression with a filled and an empty ad ID. The most valuable case is the request ID, where a lookup that returns something other than the adRequestId given to a banner load must still leave the banner's load result under adRequestId and its click under the lookup value. A second useful check compares the failure log lines of the three formats and expects them to differ only in the load method's name.

@@ -1,9 +1,10 @@
 /*
  * Connects the Chartboost SDK to the in-house mediation layer: it starts the SDK with privacy
  * consents, creates and caches interstitial, rewarded and banner ads, shows them and releases
- * them. Each load builds a Chartboost ad object with an anonymous callback. That callback turns
- * SDK events (cache result, show error, click, impression, dismiss, reward) into the inherited
- * notify calls, keyed by ad unit ID and a request ID. Consents are added in initSdk before
+ * them. Each load builds a Chartboost ad object with an anonymous callback. That callback hands
+ * the SDK events that several formats have (cache result, show error, click, impression, dismiss)
+ * to an AdEventForwarder, which makes the inherited notify calls, keyed by ad unit ID and a
+ * request ID. The rewarded callback reports the reward itself. Consents are added in initSdk before
  * startWithAppId, so they are in place when the SDK starts. Every ad object shares one lazily
  * created Mediation descriptor, and each load reports a network request before calling cache().
  */
@@ -70,6 +71,79 @@
     private Mediation mediation;
 
     /**
+     * Reports the SDK events of one load through the inherited notify calls, by the same rules for
+     * every ad format. The label is the name of the load method and opens each log line.
+     */
+    private final class AdEventForwarder {
+
+        private final String label;
+        private final String adUnitId;
+
+        AdEventForwarder(String label, String adUnitId) {
+            this.label = label;
+            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * A null CacheError is success and hands event.getAd() on; otherwise the converted error
+         * is reported. The callback picks the request ID, because a banner reports its load under
+         * the ID it was given while the other formats look theirs up.
+         */
+        void forwardLoadResult(
+                CacheEvent event, @Nullable CacheError error, String adRequestId) {
+            if (error == null) {
+                logEvent("onAdLoaded");
+                notifyLoadSuccess(event.getAd(), adUnitId, adRequestId, new Bundle());
+            } else {
+                logError("onAdLoadError", error.getCode(), error);
+                notifyLoadError(adUnitId, adRequestId, Utils.getAdError(error));
+            }
+        }
+
+        /** Only a ShowError is reported here; a display is reported by forwardImpression. */
+        void forwardShowResult(@Nullable ShowError error) {
+            logEvent("onAdShown");
+            if (error != null) {
+                logError("onAdShowError", error.getCode(), error);
+                notifyShowError(adUnitId, getAdRequestId(adUnitId),
+                        AdError.AdShowFail, Utils.getShowErrorBundle(error));
+            }
+        }
+
+        /** Called for every click, whether or not a ClickError comes with it. */
+        void forwardClick() {
+            logEvent("onAdClicked");
+            notifyAdClick(adUnitId, getAdRequestId(adUnitId), new Bundle());
+        }
+
+        void forwardDismiss() {
+            logEvent("onAdDismiss");
+            notifyAdClose(adUnitId, getAdRequestId(adUnitId), new Bundle());
+        }
+
+        /** A null or empty ad ID leaves the extra Bundle empty. */
+        void forwardImpression(ImpressionEvent event) {
+            logEvent("onImpressionRecorded");
+            String creativeId = event.getAdID();
+            Bundle extra = new Bundle();
+            if (!TextUtils.isEmpty(creativeId)) {
+                extra.putString("creative_id", creativeId);
+            }
+            notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, extra);
+        }
+
+        private void logEvent(String event) {
+            LogUtil.i(TAG, label + " " + event + ": " + adUnitId);
+        }
+
+        private void logError(String event, Object code, Object error) {
+            LogUtil.i(TAG,
+                    label + " " + event + ": " + adUnitId
+                            + ",code: " + code + ",message: " + error);
+        }
+    }
+
+    /**
      * Maps the mediation banner size to a Chartboost size: HEIGHT_MEDIUM gives LEADERBOARD,
      * HEIGHT_LARGE gives MEDIUM, and anything else falls back to STANDARD. That includes null,
      * since the == checks never dereference the argument. For example, a HEIGHT_LARGE request
@@ -228,33 +302,27 @@
     /**
      * Creates an Interstitial for the unit with a callback that forwards SDK events, reports the
      * network request and then calls cache(). On success the ad object from event.getAd() is
-     * handed to notifyLoadSuccess. Each callback calls getAdRequestId(adUnitId) when it fires,
-     * rather than capturing an ID at load time.
+     * handed to notifyLoadSuccess. The request ID is looked up with getAdRequestId(adUnitId) when
+     * an event fires, rather than captured at load time.
      */
     @Override
     public void doLoadInterstitialAd(final String adUnitId) {
         LogUtil.i(TAG, "doLoadInterstitialAd: " + adUnitId);
+        final AdEventForwarder forwarder =
+                new AdEventForwarder("doLoadInterstitialAd", adUnitId);
         Interstitial interstitial =
                 new Interstitial(
                         adUnitId,
                         new InterstitialCallback() {
                             @Override
                             public void onAdDismiss(@NonNull DismissEvent event) {
-                                // Dismissal becomes notifyAdClose with an empty Bundle; nothing is
-                                // read from the DismissEvent.
-                                LogUtil.i(TAG, "doLoadInterstitialAd onAdDismiss: " + adUnitId);
-
-                                notifyAdClose(
-                                        adUnitId, getAdRequestId(adUnitId), new Bundle());
+                                forwarder.forwardDismiss();
                             }
 
                             @Override
                             public void onAdClicked(
                                     @NonNull ClickEvent event, @Nullable ClickError error) {
-                                // A click is reported whether or not a ClickError comes with it.
-                                LogUtil.i(TAG, "doLoadInterstitialAd onClick: " + adUnitId);
-                                notifyAdClick(
-                                        adUnitId, getAdRequestId(adUnitId), new Bundle());
+                                forwarder.forwardClick();
                             }
 
                             @Override
@@ -267,24 +335,8 @@
                             @Override
                             public void onAdLoaded(
                                     @NonNull CacheEvent event, @Nullable CacheError error) {
-                                // A null CacheError means the cache succeeded. Otherwise
-                                // Utils.getAdError converts the CacheError into the AdError passed
-                                // to notifyLoadError.
-                                if (error == null) {
-                                    LogUtil.i("ChartboostAdapter",
-                                            "doLoadInterstitialAd onAdLoaded: " + adUnitId);
-                                    notifyLoadSuccess(event.getAd(), adUnitId,
-                                            getAdRequestId(adUnitId), new Bundle());
-                                } else {
-                                    LogUtil.i(TAG,
-                                            "doLoadInterstitialAd onAdLoadError: "
-                                                    + adUnitId
-                                                    + ",code: "
-                                                    + error.getCode()
-                                                    + ",message: "
-                                                    + error.toString());
-                                    notifyLoadError(adUnitId, getAdRequestId(adUnitId), Utils.getAdError(error));
-                                }
+                                forwarder.forwardLoadResult(
+                                        event, error, getAdRequestId(adUnitId));
                             }
 
                             @Override
@@ -298,39 +350,12 @@
                             @Override
                             public void onAdShown(
                                     @NonNull ShowEvent event, @Nullable ShowError error) {
-                                LogUtil.i(TAG, "doLoadInterstitialAd onAdShown: " + adUnitId);
-                                // When there is no ShowError, this callback does nothing past the
-                                // log line. An error is passed on as AdShowFail, with details
-                                // built by Utils.getShowErrorBundle.
-                                if (error != null) {
-                                    LogUtil.i(TAG,
-                                            "doLoadInterstitialAd onViewError: "
-                                                    + adUnitId
-                                                    + ",code: "
-                                                    + error.getCode()
-                                                    + ",message: "
-                                                    + error.toString());
-                                    notifyShowError(adUnitId, getAdRequestId(adUnitId),
-                                            AdError.AdShowFail, Utils.getShowErrorBundle(error));
-                                }
+                                forwarder.forwardShowResult(error);
                             }
 
                             @Override
                             public void onImpressionRecorded(@NonNull ImpressionEvent event) {
-                                LogUtil.i(TAG, "doLoadInterstitialAd onImpressionRecorded: " + adUnitId);
-                                // The creative ID from getAdID is stored under creative_id only
-                                // when it is non-empty, so a null or empty ID leaves the extra
-                                // Bundle empty.
-                                String creativeId = event.getAdID();
-                                Bundle extra = new Bundle();
-                                if (!TextUtils.isEmpty(creativeId)) {
-                                    extra.putString("creative_id", creativeId);
-                                }
-                                notifyAdShowReceived(
-                                        adUnitId,
-                                        getAdRequestId(adUnitId),
-                                        true,
-                                            extra);
+                                forwarder.forwardImpression(event);
                             }
                         },
                         getMediation());
@@ -343,26 +368,20 @@
     @Override
     public void doLoadRewardAd(final String adUnitId) {
         LogUtil.i(TAG, "doLoadRewardAd: " + adUnitId);
+        final AdEventForwarder forwarder = new AdEventForwarder("doLoadRewardAd", adUnitId);
         Rewarded rewarded =
                 new Rewarded(
                         adUnitId,
                         new RewardedCallback() {
                             @Override
                             public void onAdDismiss(@NonNull DismissEvent event) {
-                                LogUtil.i(TAG, "doLoadRewardAd onAdDismiss: " + adUnitId);
-                                // Dismissal becomes notifyAdClose with an empty Bundle, as for
-                                // interstitials.
-                                notifyAdClose(
-                                        adUnitId, getAdRequestId(adUnitId), new Bundle());
+                                forwarder.forwardDismiss();
                             }
 
                             @Override
                             public void onAdClicked(
                                     @NonNull ClickEvent event, @Nullable ClickError error) {
-                                LogUtil.i(TAG, "doLoadRewardAd onAdClicked: " + adUnitId);
-                                // A click is reported even when a ClickError is present.
-                                notifyAdClick(
-                                        adUnitId, getAdRequestId(adUnitId), new Bundle());
+                                forwarder.forwardClick();
                             }
 
                             @Override
@@ -374,43 +393,14 @@
                             @Override
                             public void onAdLoaded(
                                     @NonNull CacheEvent event, @Nullable CacheError error) {
-                                // A null CacheError is success and hands event.getAd() to
-                                // notifyLoadSuccess. Otherwise the converted CacheError goes to
-                                // notifyLoadError.
-                                if (error == null) {
-                                    LogUtil.i("ChartboostAdapter",
-                                            "doLoadRewardAd onAdLoaded: " + adUnitId);
-                                    notifyLoadSuccess(event.getAd(), adUnitId,
-                                            getAdRequestId(adUnitId), new Bundle());
-                                } else {
-                                    LogUtil.i(TAG,
-                                            "doLoadRewardAd onAdLoadError: "
-                                                    + adUnitId
-                                                    + ", error code: "
-                                                    + error.getCode()
-                                                    + ",error message: "
-                                                    + error.toString());
-                                    notifyLoadError(adUnitId, getAdRequestId(adUnitId), Utils.getAdError(error));
-                                }
+                                forwarder.forwardLoadResult(
+                                        event, error, getAdRequestId(adUnitId));
                             }
 
                             @Override
                             public void onAdShown(
                                     @NonNull ShowEvent event, @Nullable ShowError error) {
-                                LogUtil.i(TAG, "doLoadRewardAd onAdShown: " + adUnitId);
-                                // Only a non-null ShowError produces a notify call
-                                // (notifyShowError with AdShowFail).
-                                if (error != null) {
-                                    LogUtil.i(TAG,
-                                            "doLoadRewardAd onViewError: "
-                                                    + adUnitId
-                                                    + ",code: "
-                                                    + error.getCode()
-                                                    + ",message: "
-                                                    + error.toString());
-                                    notifyShowError(adUnitId, getAdRequestId(adUnitId),
-                                            AdError.AdShowFail, Utils.getShowErrorBundle(error));
-                                }
+                                forwarder.forwardShowResult(error);
                             }
 
                             @Override
@@ -431,19 +421,7 @@
 
                             @Override
                             public void onImpressionRecorded(@NonNull ImpressionEvent event) {
-                                LogUtil.i(TAG, "doLoadRewardAd onImpressionRecorded: " + adUnitId);
-                                // creative_id is added only for a non-empty ad ID, as in the
-                                // interstitial callback.
-                                String creativeId = event.getAdID();
-                                Bundle extra = new Bundle();
-                                if (!TextUtils.isEmpty(creativeId)) {
-                                    extra.putString("creative_id", creativeId);
-                                }
-                                notifyAdShowReceived(
-                                        adUnitId,
-                                        getAdRequestId(adUnitId),
-                                        true,
-                                            extra);
+                                forwarder.forwardImpression(event);
                             }
                         },
                         getMediation());
@@ -493,6 +471,7 @@
             final BannerSize bannerSize,
             Map<String, Object> extra) {
         LogUtil.i(TAG, "doLoadBannerAd: " + adUnitId);
+        final AdEventForwarder forwarder = new AdEventForwarder("doLoadBannerAd", adUnitId);
         // For example, BannerSize.HEIGHT_MEDIUM becomes Banner.BannerSize.LEADERBOARD, and a null
         // size becomes STANDARD.
         Banner.BannerSize chartBSize = getBannerSize(bannerSize);
@@ -506,11 +485,7 @@
                             @Override
                             public void onAdClicked(
                                     @NonNull ClickEvent event, @Nullable ClickError error) {
-                                LogUtil.i("ChartboostAdapter",
-                                        "doLoadBannerAd onAdClicked: " + adUnitId);
-                                // A click is reported even when a ClickError is present.
-                                notifyAdClick(
-                                        adUnitId, getAdRequestId(adUnitId), new Bundle());
+                                forwarder.forwardClick();
                             }
 
                             @Override
@@ -525,22 +500,7 @@
                                     @NonNull CacheEvent event, @Nullable CacheError error) {
                                 // Success and failure both use the adRequestId captured from the
                                 // parameter, not a fresh lookup.
-                                if (error == null) {
-                                    LogUtil.i("ChartboostAdapter",
-                                            "doLoadBannerAd onAdLoaded: " + adUnitId);
-                                    notifyLoadSuccess(event.getAd(), adUnitId,
-                                            adRequestId, new Bundle());
-                                } else {
-                                    LogUtil.i("ChartboostAdapter",
-                                            "doLoadBannerAd onAdLoadError: "
-                                                    + adUnitId
-                                                    + ", error code: "
-                                                    + error.getCode()
-                                                    + ",error message: "
-                                                    + error.toString());
-                                    notifyLoadError(
-                                            adUnitId, adRequestId, Utils.getAdError(error));
-                                }
+                                forwarder.forwardLoadResult(event, error, adRequestId);
                             }
 
                             @Override
@@ -552,39 +512,12 @@
                             @Override
                             public void onAdShown(
                                     @NonNull ShowEvent event, @Nullable ShowError error) {
-                                LogUtil.i("ChartboostAdapter",
-                                        "doLoadBannerAd onAdShown: " + adUnitId);
-                                // Only a non-null ShowError leads to notifyShowError; a show with
-                                // no error just logs.
-                                if (error != null) {
-                                    LogUtil.i("ChartboostAdapter",
-                                            "doLoadBannerAd onAdShowError: "
-                                                    + adUnitId
-                                                    + ",code: "
-                                                    + error.getCode()
-                                                    + ",message: "
-                                                    + error.toString());
-                                    notifyShowError(adUnitId, getAdRequestId(adUnitId),
-                                            AdError.AdShowFail, Utils.getShowErrorBundle(error));
-                                }
+                                forwarder.forwardShowResult(error);
                             }
 
                             @Override
                             public void onImpressionRecorded(@NonNull ImpressionEvent event) {
-                                LogUtil.i(TAG,
-                                        "doLoadBannerAd onImpressionRecorded: " + adUnitId);
-                                // creative_id is added only when getAdID returns a non-empty
-                                // value.
-                                String creativeId = event.getAdID();
-                                Bundle extra = new Bundle();
-                                if (!TextUtils.isEmpty(creativeId)) {
-                                    extra.putString("creative_id", creativeId);
-                                }
-                                notifyAdShowReceived(
-                                        adUnitId,
-                                        getAdRequestId(adUnitId),
-                                        true,
-                                        extra);
+                                forwarder.forwardImpression(event);
                             }
                         },
                         getMediation());
